The network client builder is not safe to call more than once with the same OkHttpClient. Each call that builds the signed private service adds another signing step to the client. After a re-login, the old token's signer stays in the chain ahead of the new one, so requests are signed repeatedly and can mix old and new credentials. Each call that builds the raw HTTP wrapper also opens a fresh disk cache over the same cache directory. Repeated calls should leave exactly one signer holding the latest token and one cache per directory.

Both builder methods that touch the caller's client change it in place. That is a deliberate choice, and the class comment says so. What goes wrong is repetition. In createRecipePrvApi, every call builds an OkHttpOAuthConsumer from the entity's token and secret, wraps it in a SigningInterceptor and appends it to httpClient.interceptors(). Nothing takes out the interceptor an earlier call left there, and the comment even admits that calling again adds another interceptor. In createRecipeHttpApi, every call constructs a new com.squareup.okhttp.Cache over CacheDao.getCacheDir() and sets it on the client. The previous Cache is still open on the same directory.

Repeated calls are the normal pattern here, not an edge case. A token refresh or a second login is exactly when the private service gets rebuilt, and the factory probably hands the same long-lived client to every builder call. Take two calls on one client, the first with token A and the second with token B. Today the interceptor list ends up holding the A signer followed by the B signer. Every request is signed by A, then signed again by B. What reaches the server depends on how the second signing treats the Authorization header the first one left. At best that is wasted work. At worst a signature mixes A's parameters with B's secret. With the change, the second call first strips every SigningInterceptor from the list and then appends B's. The list holds one signer, B, and each request is signed once.

For the cache, two calls on one client currently produce two Cache objects journaling the same directory. The client points at the second one and the first one stays open. Two independent disk caches writing the same entry files is the kind of thing that corrupts a journal. With the change, the second call reads httpClient.getCache(), sees that its directory equals CacheDao.getCacheDir(), and keeps it. The client holds the single Cache from the first call.

There is another fix: clone the client and leave the caller's instance alone. That would make repeated calls harmless, but it changes what the program sees today. The mock builder extends this class and calls super.createRecipePrvApi(httpClient, entity), and code may well rely on the passed client being signed or cached afterwards. The header comment states that mutation openly. So I keep mutating in place and make the mutation idempotent. Replacing the signer and reusing a matching cache fixes repetition without changing what a single call does.

For the signer I remove by type rather than keeping a reference to the interceptor this builder added last time. A stored reference would be per-builder state, it would go wrong for a client first signed by a different builder instance, and it would not clean up a list that already holds duplicates. A small private static helper walks httpClient.interceptors() with an Iterator and removes every element that is an instance of SigningInterceptor, leaving the others in their order. The new signer still goes on at the end, as it does today. The edge case is a caller who deliberately put a SigningInterceptor of their own on this client. That signer is now replaced. Since one client can sensibly carry only one OAuth identity, I accept that, and the comment says the client ends up signing with this entity's credentials.

For the cache, the condition is "no cache, or a cache over a different directory". In either case I install a new 10 MB cache, with the same 10485760L limit and the same directory as now. If a caller had set a cache elsewhere, it is still replaced as before. Only a cache already sitting in CacheDao's directory is kept. One consequence is that a kept cache keeps whatever size limit it was created with. Since this builder is the only thing that puts caches in that directory with that limit, that is probably always the same 10 MB.

The imports need com.squareup.okhttp.Interceptor for the iterator's element type and java.util.Iterator. I add Interceptor beside the existing OkHttpClient import and put java.util in its own group after the signpost imports. getCache and getDirectory are ordinary accessors of the OkHttp client and cache classes already in use, so nothing new is needed for the cache check.

Several comments become false and have to change. The class header gets a sentence on what repeated calls now do. The comment above the interceptor line stops saying that another interceptor is added and says that earlier signers are dropped. The "10 MB response cache" and "installs the disk cache" comments merge into one that explains why an existing cache in that directory is kept. The NullPointerException note for a null entity stays true, because setTokenWithSecret still runs before anything else.

A test should build the private service twice on one client, with two different AccessTokenEntity values, and assert that the interceptor list holds exactly one SigningInterceptor, in last position. If it is practical, it should also check that a request through the client carries the second token. A second test should call createRecipeHttpApi twice and assert that getCache returns the same instance both times. A third should preset a cache over an unrelated directory and confirm it is still replaced.

@@ -3,9 +3,12 @@
  * adapters, one plain and one OAuth-signed, plus wrappers for auth and raw HTTP fetches. Each
  * method takes an OkHttpClient from the caller. The signed and cached variants change that client
  * in place, so a client passed to them should not be shared with code that expects it unchanged.
+ * Calling them again on the same client replaces the earlier signing interceptor and keeps a cache
+ * already installed in CacheDao's directory, instead of stacking another one on top.
  */
 package jp.co.valvilio.recipe.infrastructure.manager.impl;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import jp.co.valvilio.recipe.infrastructure.cache.CacheDao;
@@ -24,6 +27,8 @@
 
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 import se.akerfeldt.okhttp.signpost.SigningInterceptor;
+
+import java.util.Iterator;
 
 public class DefaultRecipeApiBuilder implements RecipeApiFactory.RecipeApiBuilder {
     private static final String TAG = DefaultRecipeApiBuilder.class.getSimpleName();
@@ -52,8 +57,10 @@
         // fails here with a NullPointerException before anything is built.
         consumer.setTokenWithSecret(entity.token, entity.secret);
         // The interceptor is appended to the caller's client, so every request through that client
-        // is signed, including calls made outside this service. Calling this again on the same
-        // client adds another interceptor.
+        // is signed, including calls made outside this service. Any signing interceptor left on the
+        // client by an earlier call is removed first, so the client signs each request once and
+        // always with the token and secret from this entity.
+        removeSigningInterceptors(httpClient);
         httpClient.interceptors().add(new SigningInterceptor(consumer));
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("recipe.host", "https://api.accounts.example"))
@@ -71,12 +78,27 @@
 
     @Override
     public RecipeHttpApi createRecipeHttpApi(OkHttpClient httpClient) {
-        // 10 MB response cache
-        final com.squareup.okhttp.Cache cache = new com.squareup.okhttp.Cache(CacheDao.getCacheDir(),
-                10485760L);
-        // Installs the disk cache on the caller's client before wrapping it, so responses fetched
-        // through the returned object can be stored in CacheDao's cache directory.
-        httpClient.setCache(cache);
+        // Installs a 10 MB disk cache in CacheDao's cache directory on the caller's client before
+        // wrapping it. A cache that already sits in that directory is kept, because a second Cache
+        // over the same directory would journal the same files independently of the first.
+        final com.squareup.okhttp.Cache existing = httpClient.getCache();
+        if (existing == null || !CacheDao.getCacheDir().equals(existing.getDirectory())) {
+            httpClient.setCache(new com.squareup.okhttp.Cache(CacheDao.getCacheDir(),
+                    10485760L));
+        }
         return new RecipeHttpApiImpl(httpClient);
     }
+
+    /**
+     * Drops every SigningInterceptor from the client's application interceptors, leaving the
+     * other interceptors in their order.
+     */
+    private static void removeSigningInterceptors(OkHttpClient httpClient) {
+        final Iterator<Interceptor> it = httpClient.interceptors().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof SigningInterceptor) {
+                it.remove();
+            }
+        }
+    }
 }
